The deposit history can lose its order when two loads overlap. If a pull for an older page is still running when the user returns from the charge screen, the two answers can leave pages swapped, repeated or missing, and a late answer can put back an outdated balance. An empty reply also leaves the pull indicator spinning, and a reply without entries breaks the screen.

Make the latest reload win, with nothing shown from the load it overtakes, errors included. A pull during a running load should not send a second request. Every current answer must end the indicator.

The root of the problem is that the response handler decides what to do by reading page when the answer arrives. The number that was actually requested is passed to getDepositlist and then forgotten. The comment in onSuccess says that page still holds the requested page at that point, and this is true only while exactly one request is running. Nothing in getDepositList enforces that, so the comment describes a hope and not a guarantee.

There are two ways to break it. The return from the charge screen sets page to 1 and calls getDepositList at once, whatever is already in flight. A pull also calls getDepositList directly, so a pull during any other load starts a second request for the same page number. setNetProcess probably covers the screen while a request runs, which would make this rarer, but I have not checked that, and the order of the history should not depend on how a progress view behaves.

Take a user who has loaded pages 1 and 2, so page is 3, and pulls for more. Before that answer comes, the charge screen returns, page becomes 1 and page 1 is requested. If the answer for page 3 arrives first, page > 1 is false, so the third page replaces the whole list and page becomes 2. The answer for page 1 then finds page > 1 true and is appended. The screen shows page 3 followed by page 1, and the next pull asks for page 3 again. Page 2 is never fetched.

The opposite arrival order is no better. Page 1 replaces the list and page becomes 2, then the old answer for page 3 is appended and page becomes 3. Page 2 is missing, and the next pull adds page 3 a second time. Worse, every answer ends in updateLeftMoney, so the late one also rewrites the balance with a figure that may date from before the charge. On a screen about money, that is the part I care about most.

The simpler overlap is a pull while the very first load is running. Both requests carry page 1. The first answer replaces the list and moves page to 2, and the second sees page > 1 and appends the same entries again, moving page to 3. The user sees the first page twice and never gets the second.

The two callers want different things, so I treat them differently. A pull made while something is loading has nothing useful to add, because the next page number is not known until the running load answers. It returns without a request, and the running load closes the pull indicator when it finishes. The user may have to pull once more, which is better than a duplicated page. A return from the charge screen cannot be dropped in the same way, because the running load may have been answered by the server before the charge. That reload has to overtake whatever is running.

To let it overtake, each load takes a number from latestLoadId and keeps it in a final local, and each callback compares the two before touching anything. A mismatch means a newer load has started, so the answer is ignored completely: no list change, no balance, no progress call and no toast. Hiding the error of an overtaken load is deliberate, since the user would otherwise read a failure message while the reload that matters is still running or has already succeeded.

I considered only capturing the requested page and choosing between replace and append from that. It fixes the first symptom but not the rest: an old page 3 would still be appended straight after a fresh page 1, and its balance would still win. I also considered refusing every second request, reloads included, but then a charge could return to a screen that keeps the earlier balance. Cancelling the request would be neat, yet the only thing called on TakeoutModel here is getDepositlist, and I do not want to assume it offers a cancel.

With the new lines the first example comes out right in either order. The pull for page 3 is load 3, say, and the reload is load 4. When the answer to load 3 arrives, 3 differs from latestLoadId and it returns immediately. The answer to load 4 has requestedPage 1, so depositItemVoList starts afresh, the first page is merged in, and page becomes 2. The next pull asks for page 2, as it should. If the reload answers first, the later answer to load 3 still fails the comparison. In the double first load, the second request is simply never sent.

The progress display needs some care. Today each request opens it once and each answer closes it once. If an overtaken answer returns early, its closing call would be lost, and I do not know whether setNetProcess counts its calls. So reloadDepositList closes the progress of the running load itself before opening a new one, which keeps the calls paired whichever way it works. The pull indicator of an overtaken pull stays up until the reload finishes, and finishLoad then ends it.

The same handler has two gaps that belong to this rewrite, because they also leave a load unfinished. A null result returns before onRefreshComplete, so a pull answered that way keeps its indicator spinning. A result whose list is null passes mergeData, which checks for it, and then fails on result.getList().size(). With finishLoad running first for every current answer, the indicator always ends, and showPage treats a missing list as an empty page. Such a page leaves page where it is, just as an empty list does now, while the balance in the answer is still displayed.

Some behaviour I keep on purpose. A failed reload leaves page at 1, so the next pull asks for the first page again and replaces the old entries, which serves as a retry. The entries already loaded stay on screen until a good answer arrives. setAdapter still runs before updateLeftMoney, because the balance view is assigned only when the header is inflated. For page 1 I now fill a new list and no longer adopt the one from the response, so appending later never changes an object owned by the response.

Nothing outside the screen has to change. CompanyTakeoutActivity starts it with a plain intent and no extras, and the request still sends the same page numbers. Several comments do need mending: the overview at the top says every response rewrites the balance, the note in setAdapter says it runs after every response, and the description of page should say that only the current load moves it. I assume the callbacks arrive on the main thread, which is very likely since they already touch views, so plain fields are enough.

A test should hold back the answers and release them in a chosen order. With pages 1 and 2 loaded, it should start a pull, trigger the return from the charge screen, and release the two answers both ways round, expecting only the first page, the reload's balance and a next request for page 2. It should also check that a pull during a load sends no request, that an overtaken failure shows no toast, and that a null result and a null list both end the indicator without moving page.

@@ -2,9 +2,11 @@
  * Shows a paged history of deposit entries, with the current balance in a list header.
  * loadInitdata fetches page 1 through TakeoutModel.getDepositlist. Each pull-up fetches the next
  * page and appends it, while a response for page 1 replaces the list. The header with the balance
- * and charge button is inflated once, when the adapter is first created, and every response then
- * rewrites the balance. Returning from the charge screen with the default key resets paging and
- * reloads from page 1.
+ * and charge button is inflated once, when the adapter is first created, and every response that is
+ * shown then rewrites the balance. Returning from the charge screen with the default key resets
+ * paging and reloads from page 1.
+ * Only one load counts at a time. A pull during a running load sends no request of its own, while
+ * the reload after a charge overtakes a running load, whose answer is then ignored.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.companytakeout;
 
@@ -46,10 +48,19 @@
     PullToRefreshListView listView;
     private CommonAdapter<DepositItemVo> commonAdapter;
     /**
-     * The page to request next, starting at 1. It advances only when a response carries at least
-     * one item, so an empty page is asked for again on the next pull.
+     * The page to request next, starting at 1. It advances only when the current load brings at
+     * least one item, so an empty page is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * The number of the newest load. A response that belongs to a lower number has been overtaken
+     * and must not touch the screen.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean loading = false;
     private Button btnCharge;
     private TextView tvLeftMoney;
     /**
@@ -71,45 +82,79 @@
        getDepositList();
     }
 
+    /**
+     * Requests the page held in page, unless a load is already running.
+     */
     private void getDepositList() {
+        if (loading) {
+            // The running load also ends the pull indicator, so nothing is left to do here.
+            return;
+        }
+        loading = true;
+        latestLoadId += 1;
+        final int loadId = latestLoadId;
+        final int requestedPage = page;
         setNetProcess(true, PROCESS_LOADING);
         TakeoutModel takeoutModel = new TakeoutModel();
-        takeoutModel.getDepositlist(page, new OnFinishListener<DepositVo>() {
+        takeoutModel.getDepositlist(requestedPage, new OnFinishListener<DepositVo>() {
             @Override
             public void onSuccess(DepositVo result) {
-                setNetProcess(false, null);
-                if (result == null) {
+                if (loadId != latestLoadId) {
                     return;
                 }
-                // page still holds the requested page here: page 1 replaces the list and later
-                // pages append. Trace: the first load requests 1, replaces the list, and page
-                // becomes 2. A pull-up then requests 2, appends, and page becomes 3.
-                if (page > 1) {
-                    mergeData(result.getList());
-                } else {
-                    depositItemVoList = result.getList();
+                finishLoad();
+                if (result != null) {
+                    showPage(requestedPage, result);
                 }
-                if (result.getList().size() > 0) {
-                    page += 1;
-                }
-                listView.onRefreshComplete();
-                // setAdapter must run before updateLeftMoney, because tvLeftMoney is only assigned
-                // when the first adapter creation inflates the header.
-                setAdapter();
-                updateLeftMoney(result);
-
-
             }
 
             @Override
             public void onFailure(String errMessage) {
-                setNetProcess(false, null);
-                listView.onRefreshComplete();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
                 Toast.makeText(DepositMoneyListActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1, overtaking a load that is still running.
+     */
+    private void reloadDepositList() {
+        if (loading) {
+            // The overtaken response will be ignored, so its progress is closed here.
+            setNetProcess(false, null);
+            loading = false;
+        }
+        page = 1;
+        getDepositList();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        setNetProcess(false, null);
+        listView.onRefreshComplete();
+    }
+
+    private void showPage(int requestedPage, DepositVo result) {
+        List<DepositItemVo> items = result.getList();
+        // Page 1 replaces the list and later pages append. Trace: the first load requests 1,
+        // replaces the list, and page becomes 2. A pull-up then requests 2, appends, and page
+        // becomes 3.
+        if (requestedPage == 1) {
+            depositItemVoList = new ArrayList<>();
+        }
+        mergeData(items);
+        if (items != null && items.size() > 0) {
+            page = requestedPage + 1;
+        }
+        // setAdapter must run before updateLeftMoney, because tvLeftMoney is only assigned
+        // when the first adapter creation inflates the header.
+        setAdapter();
+        updateLeftMoney(result);
     }
 
     private void mergeData(List<DepositItemVo> list) {
@@ -142,7 +187,7 @@
                     };
 
             // The header is added only in this branch, so it appears once even though setAdapter
-            // runs after every response.
+            // runs for every response that is shown.
             listView.getRefreshableView().addHeaderView(getHeadView());
             listView.setAdapter(commonAdapter);
 
@@ -207,6 +252,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Sends no request while another load is running; that load ends the pull indicator.
         getDepositList();
 
     }
@@ -214,10 +260,9 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         if ("DEFAULT_RETURN".equals(event.getKey())) {
-            // Resetting page to 1 makes the next response replace the list instead of appending,
-            // and it also refreshes the balance after a charge.
-            page = 1;
-            getDepositList();
+            // Starting from page 1 replaces the list instead of appending, and it also refreshes
+            // the balance after a charge. A load begun before the charge must not win over it.
+            reloadDepositList();
 
         }
     }
